Tapping the download button on a download detail page opens two browser screens whenever the entry has both a primary and a secondary download link. It should open exactly one screen: the primary link when usable, otherwise the secondary link.

The download button handler in onViewClicked checks `url` and `url2` independently. Each one that is non-empty and passes PatternUtil.patternUrl starts its own BrowserActivity. When the server fills both pu_url and pu_url2 with valid links, one tap pushes two browser screens on top of each other. The user sees the second one and has to back out of it only to land in the first. The two links are two sources for the same download, so showing both at once is never what the user wants. The independent checks are the cause: nothing makes the second link depend on the first having failed.

The fix is to treat pu_url as the preferred link and pu_url2 as a fallback. I pick a single target. It is `url` if that link passes the same emptiness and pattern checks as today, otherwise `url2` under the same checks. Then I start one BrowserActivity with that target under the same "url" bundle key. I could have kept both branches and added an early `break` after the first launch. Choosing the target first keeps the launch code in one place and makes it clear that at most one screen opens. The validation rules do not change, so any link accepted today is still accepted, and the analytics event still fires on every tap.

The existing comment in the handler describes the double launch and becomes false, so it has to be rewritten. The field comment on `url` and `url2` should also say that the second link is a fallback. The null-before-result case still works. TextUtils.isEmpty treats null as empty, so a tap before a status-1000 result selects no target and opens nothing, as before. A test should cover four cases: both links valid, only the second valid, only the first valid, and neither valid.

Take `url` as "http://a/x.apk" and `url2` as "http://b/y.apk", and assume patternUrl accepts both. Today the tap opens two browser screens. After the change it opens one, with "http://a/x.apk". With `url` empty and `url2` valid, both versions open a single screen with `url2`.

@@ -65,7 +65,7 @@
     private DownDetailIvRvAdapter downDetailIvRvAdapter;
     /**
      * Download URLs from pu_url and pu_url2, null until a status-1000 result, so an earlier tap on
-     * the button opens nothing.
+     * the button opens nothing. pu_url2 is only used when pu_url is missing or invalid.
      */
     private String url;
     private String url2;
@@ -122,17 +122,17 @@
         switch (view.getId()) {
             case R.id.down_all_tv_down:
                 MobclickAgent.onEvent(mContext, "down_detail_down_btn", "下载库详情_下载并安装_按钮");
-                // Each URL is checked on its own: an empty or null value, or one that fails
-                // PatternUtil.patternUrl, is skipped, and when both pass two BrowserActivity
-                // screens open, one per URL.
+                // An empty or null value, or one that fails PatternUtil.patternUrl, is unusable.
+                // url is preferred and url2 is the fallback, so at most one BrowserActivity opens.
+                String target = null;
                 if (!TextUtils.isEmpty(url) && PatternUtil.patternUrl(url)) {
+                    target = url;
+                } else if (!TextUtils.isEmpty(url2) && PatternUtil.patternUrl(url2)) {
+                    target = url2;
+                }
+                if (target != null) {
                     Bundle bundle=new Bundle();
-                    bundle.putString("url",url);
-                    ActivityUtil.startActivity(this,BrowserActivity.class,bundle);
-                }
-                if (!TextUtils.isEmpty(url2) && PatternUtil.patternUrl(url2)) {
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",url2);
+                    bundle.putString("url",target);
                     ActivityUtil.startActivity(this,BrowserActivity.class,bundle);
                 }
                 break;
